When the preview of a pending image upload fails to load, the error icon stays until the item happens to be bound again, even if the problem was momentary. Let the user tap the preview to load it again, so they can check the picture before it is sent.

Today bind asks imageLoader for the file at upload.localUri exactly once and points the result at imageUploadPreview. If that load fails, ic_error_outline is shown and nothing in bind gives the user a way to start another load. A local file can fail for a passing reason, such as a decode that runs short of memory, so a second attempt is worth offering. The only control bind wires up for the user is the dismiss button, which gives up on the upload instead of retrying the picture.

I move the load into a private loadPreview method and call it both from bind and from a click listener on the preview. That keeps one definition of the crop, the 8 dp corners, the placeholder and the error icon, so a retry looks just like the first load. I considered a Glide request listener that enables the tap only after a failure, but it depends on the resource type loadLocalFile returns, which I would have to check, and it adds state to reset on each bind. Accepting a tap at any time is simpler. On a preview that has already loaded, the tap requests the same image again, which Glide can probably serve from memory.

Take an upload whose file cannot be read at bind time. Under the present lines it shows ic_error_outline, and tapping the picture starts no load. With the change the tap calls loadLocalFile with the same localUri, ic_image appears while it loads, and the user then sees either the picture or the error icon again. If the holder is rebound from upload A to upload B, the new listener captures B, so a tap can never bring A's picture back.

One visible effect is that the preview becomes clickable, so taps on it no longer fall through to a parent view; whether the surrounding row relies on them still has to be checked. The dismiss button keeps its own listener, and a retry never calls onUploadDismissed. A test should pin down one load after bind, a second with the same localUri after a click on the preview, and B's localUri after rebinding and clicking.

@@ -42,10 +42,10 @@
     @Override
     public final void bind(FileUpload upload) {
         Intrinsics.checkNotNullParameter(upload, "upload");
-        // MultiTransformation applies CenterCrop before RoundedCorners, so the corners are rounded
-        // on the cropped image, with a radius of 8 dp converted to pixels. ic_image shows while
-        // loading and ic_error_outline shows if loading fails.
-        imageLoader.loadLocalFile(upload.localUri).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPx(8)))).placeholder(R.drawable.ic_image).error(R.drawable.ic_error_outline)).into(this.binding.imageUploadPreview);
+        loadPreview(upload);
+        // Tapping the preview loads it again, so a failed load can be retried without waiting for
+        // another bind. Like the dismiss listener, this one is replaced on every bind.
+        this.binding.imageUploadPreview.setOnClickListener(view -> loadPreview(upload));
         // The lambda captures this bind's upload. A later bind replaces the listener, so a
         // recycled holder reports its current upload.
         this.binding.imageUploadDismissButton.setOnClickListener(view -> dismissListener.onUploadDismissed(upload));
@@ -57,4 +57,11 @@
         // removed.
         updateUploadProgress(upload, frameLayout, progressBar);
     }
+
+    private void loadPreview(FileUpload upload) {
+        // MultiTransformation applies CenterCrop before RoundedCorners, so the corners are rounded
+        // on the cropped image, with a radius of 8 dp converted to pixels. ic_image shows while
+        // loading and ic_error_outline shows if loading fails.
+        imageLoader.loadLocalFile(upload.localUri).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPx(8)))).placeholder(R.drawable.ic_image).error(R.drawable.ic_error_outline)).into(this.binding.imageUploadPreview);
+    }
 }
